When there is no network, the offline-map screen ignores download and restart taps without any message. Starting a download still jumps the pager to the first page, so it looks as if something was queued. Updates skip the network check altogether and go straight to the map manager.

Every download, restart or update attempted while offline should show the existing "network exception" tip once and leave the screen as it was. Users need to be told why nothing happened, and the three operations should treat a missing network the same way.

Today the only reaction to a missing network is inside the download path, and it is silent. `processDownCity` returns early when `MapStatic.getAPNType()` is -1. `downLoadCity` repeats the same check into a local `apnstate`, and its comment says the download "returns without any message". `processRestartCity` goes through `downLoadCity`, so a restart offline is dropped silently too. `processUpdateCity` only checks for an empty name and then calls `mOffManager.updateOfflineCityByName(name)` whatever the network state. It probably fails inside the manager and surfaces as the generic `download_error` toast, or it queues work that cannot run.

`onDownCity` makes this worse. Its code walks the downloaded provinces and calls `startDownloadService(0, ...)` for the overview map and for the requested city. Both calls end in the silent return. Then it calls `mOfflineMapViewPager.setCurrentItem(0)` unconditionally. The user taps download, the screen switches page as if a job had started, and nothing was queued.

The activity already has the right message for this. `mToast` is built from `R.string.net_exception_tip`, and the connectivity receiver reuses it, but only when the network drops while cities are already downloading. So the text exists and is meant for exactly this state. It just never reaches the user at the moment they ask for an operation that needs the network.

I want one small private check that reads `getAPNType()`, shows `mToast` and returns false when the value is -1, and returns true otherwise. `downLoadCity`, `processUpdateCity` and `onDownCity` all call it. Reusing the single prebuilt `mToast`, rather than calling `Toast.makeText` each time, has a benefit. If two checks fire close together, for example an offline tap right after a connectivity broadcast, the same toast is shown again instead of stacking copies. That matches how the receiver already behaves.

I considered keeping the checks where they are and just adding a toast to each. That would show the tip from both `processDownCity` and `downLoadCity` for a single download, since both test the same value one after the other. Instead I drop the check in `processDownCity` and keep only the one in `downLoadCity`, which is the place every download and restart passes through.

I also move the network check in `downLoadCity` after the empty-name check. Today the network test comes first. Left that way, a call with an empty name while offline would now produce a network tip for a request that would have been ignored anyway. With the name check first, an empty name stays a silent no-op in every network state, as it is today.

`onDownCity` needs its own check at the top, before the overview-map logic. Otherwise it would still run `setCurrentItem(0)` after the two inner calls had each shown the tip. With the early return, an offline tap shows the tip once, queues nothing and leaves the pager on its current page. When the network is up, the inner check in `downLoadCity` passes silently, so the online path keeps its present order: the overview map first if missing, then the city, then page 0.

Take the known call `onDownCity("沈阳市", "210100")` as the first example. With `getAPNType()` returning -1 today, the province list is read, both `startDownloadService(0, ...)` calls return at the network test, and the pager moves to item 0 with no message. Under the new lines, the tip text `net_exception_tip` is shown, the method returns before reading the province list, and the current page stays whatever it was. With any other APN value both versions behave the same: `downloadByCityName` is called for "全国概要图" when it is missing, then for "沈阳市", and the pager moves to item 0.

Second example: `onUpdateCity("沈阳市", "210100")` while offline. Today it reaches `updateOfflineCityByName`, and what the user sees depends on how the manager reacts to no network. It is probably the `download_error` toast at best. After the change the manager is not called, and the user gets the same network tip as for a download. Pause and remove stay untouched because they are local operations that do not need a connection.

`mToast` is currently created as the last statement of `onCreate`, after the receiver is registered. Now that the new check dereferences it from fragment callbacks too, I create it right after the manager is fetched and before `InitView` builds the pager. It then exists before anything that could call the check, and the receiver's `onReceive` keeps relying on it safely. This only moves the assignment; the toast text and duration stay the same.

Several comments describe the old silent behaviour and must change with it. The class header says downloads return early when `getAPNType` reports -1; it should say that downloads, restarts and updates show the network tip and return. The receiver's comment calls -1 "the same value that makes downLoadCity skip". The comment in `downLoadCity` itself says there is no message. The comments on `processUpdateCity` and `onDownCity` need a sentence about the offline case. The remark in `processRestartCity`, that a restart passes the same network check as a first download, stays true.

A test should pin down the offline behaviour. It needs Robolectric's connectivity shadow set to no active network, assuming `getAPNType()` maps that to -1, which still has to be checked. The test sets the pager to item 1 first, then calls `onDownCity("沈阳市", "210100")`. It asserts that the latest toast carries the `net_exception_tip` text and that the pager is still on item 1. A second case calls `onUpdateCity` offline and expects the same toast. An online case checks that `onDownCity` still ends on item 0. And an empty name offline should show no toast.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of offline-map fragments with matching tab buttons, and turns the
  * fragments' download, pause, restart, update and remove callbacks into calls on the shared
  * CmOfflineMapManager singleton. Each callback maps to an action code in startDownloadService,
- * which dispatches to a process method that drops empty names and, for downloads, returns early
- * when getAPNType reports -1. Tab clicks and page swipes both end in activeTab, which keeps one
+ * which dispatches to a process method that drops empty names and, for downloads, restarts and
+ * updates, shows the network tip and returns early when getAPNType reports -1. Tab clicks and
+ * page swipes both end in activeTab, which keeps one
  * tab highlighted for the current page. A connectivity receiver, registered in onCreate and
  * removed in onDestroy, shows a toast when that -1 state occurs while cities are still
  * downloading.
@@ -81,6 +82,10 @@
 		}
 		setContentView(R.layout.city_select);
 		mOffManager = CmOfflineMapManager.getInstance();
+		// The network tip must exist before the pager's fragments or the receiver can trigger
+		// checkNetworkAvailable.
+		mToast = Toast.makeText(this, R.string.net_exception_tip,
+				Toast.LENGTH_SHORT);
 		// The adapter must exist before InitView attaches it to the pager, and InitView must run
 		// before activeTab, which uses the tabs and the pager.
 		mOfflineFragmentAdapter = new OfflineMapFragmentAdapter(
@@ -89,8 +94,6 @@
 		activeTab(OFFLINE_FRAG_ALL_INDEX);
 		registerNetworkRecevier();
 		bindOfflineMapService();
-		mToast = Toast.makeText(this, R.string.net_exception_tip,
-				Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -276,9 +279,13 @@
 	 * update city
 	 */
 	private void processUpdateCity(String name, String code) {
-		// Empty names are ignored, and a MapException is reported with a toast instead of being
+		// Empty names are ignored, an update without a network shows the network tip instead of
+		// reaching the manager, and a MapException is reported with a toast instead of being
 		// rethrown.
 		if (name.equals("")) {
+			return;
+		}
+		if (!checkNetworkAvailable()) {
 			return;
 		}
 		try {
@@ -292,8 +299,12 @@
 	
 	@Override
 	public void onDownCity(String name, String code) {
-		// The "全国概要图" map (code "000") is queued first unless a downloaded province already has
-		// that name; the requested city is queued after it.
+		// Without a network nothing is queued: the network tip is shown once and the pager stays
+		// on its current page. Otherwise the "全国概要图" map (code "000") is queued first unless a
+		// downloaded province already has that name; the requested city is queued after it.
+		if (!checkNetworkAvailable()) {
+			return;
+		}
 		boolean isAdd = true;
 		if (mOffManager != null) {
 			ArrayList<OfflineMapProvince> alreadlyLoadCities = mOffManager
@@ -372,8 +383,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int apntype = MapStatic.getAPNType();
-			// The toast fires only when getAPNType is -1, the same value that makes downLoadCity
-			// skip, and at least one city is still downloading; the one prebuilt mToast is reused.
+			// The toast fires only when getAPNType is -1, the same value that stops downloads,
+			// restarts and updates with the network tip, and at least one city is still
+			// downloading; the one prebuilt mToast is shared with those operations.
 			if (apntype == -1
 					&& mOffManager.getDownloadingCityList().size() > 0) {
 				mToast.show();
@@ -460,15 +472,28 @@
 	private void unbindOfflineMapService() {
 	}
 
+	/**
+	 * Returns whether a network is available for a download, restart or update. When
+	 * getAPNType reports -1 the shared network tip is shown and false is returned, so the caller
+	 * can stop without queuing anything.
+	 */
+	private boolean checkNetworkAvailable() {
+		if (MapStatic.getAPNType() == -1) {
+			mToast.show();
+			return false;
+		}
+		return true;
+	}
+
 	private void downLoadCity(String nameAllString, String code, long id,
 			int downFlag) {
-		int apnstate = MapStatic.getAPNType();
-		// With an APN type of -1 the download returns without any message.
-		if (apnstate == -1) {
-			return;
-		}
 		if (nameAllString.equals(""))
 			return;
+		// The name is checked first so an empty name stays silent; without a network the
+		// download stops here after the network tip is shown.
+		if (!checkNetworkAvailable()) {
+			return;
+		}
 		
 		try {
 			// The download is requested by name alone; a MapException only shows a toast.
@@ -485,9 +510,7 @@
 
 	private void processDownCity(String nameAllString, String code,
 			boolean useTime, int downFlag) {
-		if (MapStatic.getAPNType() == -1) {
-			return;
-		}
+		// The network check runs once, in downLoadCity, so an offline request shows one tip.
 
 		if (nameAllString.equals(""))
 			return;
